The round hot buttons along the bottom of the map screen are placed in one row only. Left buttons line up to the right of the menu button and right buttons line up leftwards from the right edge, with nothing to stop the two groups from meeting. Once enough commands are made visible, left and right buttons overlap each other or run past the screen edge, and taps reach the wrong command. The buttons should stay in separate slots that do not overlap. Buttons that do not fit in the bottom row should wrap into rows above it. When everything fits, the layout should stay exactly as it is today.

Today `layout(int width, int height)` runs through `mButtons` once and keeps two running positions. `left` starts at `2 * s` and grows by `s + gap` for every BottomLeft button. `right` starts at `width - s - gap` and shrinks by the same step for every other button. All buttons get the same `mY`, which is `height - s - gap`. Nothing compares `left` with `right`, and nothing checks either against the screen bounds. Once the two fronts meet, buttons are drawn on top of each other.

This is more than a cosmetic problem, because each `HotButton` decides from `inside(x, y)` whether a press belongs to it. Overlapping discs therefore make the hit areas overlap too. The command that runs can be a different one from the command whose icon the user sees on top. A narrow screen or a portrait phone, combined with a handful of commands set to BottomLeft or BottomRight through `setVisibility`, is enough to cause this. `updateItems` rebuilds the buttons whenever visibility changes, so the number of buttons is not fixed. The layout has to cope with any count.

First I work out when a row is full. A left button at slot i sits at `2 * s + i * step`, with `step = s + gap`. A right button at slot j sits at `width - s - gap - j * step`. Take a left buttons and b right buttons in one row. The last left disc ends at `2 * s + (a - 1) * step + s`. The last right disc starts at `width - s - gap - (b - 1) * step`. Keeping at least `gap` between them gives `(a + b) * step <= width - 2 * s`. So one row holds `(width - 2 * s) / step` buttons from both groups together. The original spacing already implies this bound. I only make it explicit.

When more buttons remain than one row holds, the extra buttons move up by one `step` into the next row. That keeps the vertical spacing equal to the horizontal spacing. Each row keeps the same geometry as the bottom row. Left buttons start at `2 * s` and right buttons start at `width - s - gap`, so the wrapped buttons form columns under the same x positions. I keep `2 * s` as the left start in the upper rows as well. The menu button probably sits only at the bottom, but keeping the column clear in every row is the safer choice. It also lets the left start position stay a single value.

The harder question is how to split a row's slots between the two sides when both still have buttons waiting. Giving the left side everything first would push all right buttons into upper rows even though the right corner of the bottom row is empty. A fixed half-and-half split would waste slots whenever one side has few buttons. I take the larger of two values. One is what is left after the right side takes all its remaining buttons, `slots - rightRemaining`. The other is half the row rounded up, `(slots + 1) / 2`. The left side gets that value, capped at the number of left buttons remaining. The right side then takes whatever slots are still free, capped at its own remaining count.

This rule has the property that matters most. When all remaining buttons fit, `slots - rightRemaining` is at least `leftRemaining`. The left side then gets all of its buttons and the right side gets all of its buttons. The bottom row comes out exactly as it does today whenever one row has enough slots for all the buttons. Existing screens with few hot buttons do not change at all.

The loop must also always end. I clamp the slot count to at least one, which matters when the width is tiny or still zero. If left buttons remain, `(slots + 1) / 2` is at least one, so the left share is at least one. If no left buttons remain, the right side gets at least one slot. Every pass of the loop therefore places at least one button.

Here is a worked example. Suppose `MapButton.SIZE` were 40, so `gap` is 10 and `step` is 50. Take a width of 320 with three left and three right buttons. Under the present lines the left x positions are 80, 130 and 180, and the right x positions are 270, 220 and 170. The third left disc covers 180 to 220 and the third right disc covers 170 to 210, so they overlap. Under the new lines the row holds (320 − 80) / 50 = 4 slots. In the bottom row the left share is min(3, max(1, 2)) = 2, so the left buttons go to 80 and 130. The right side gets the two free slots at 270 and 220. One button of each side remains. In the row above, the left share is min(1, max(3, 2)) = 1, so the last left button lands at 80 and the last right one at 270, both 50 pixels higher.

A second example uses the same width with one left and two right buttons. Here the left share is min(1, max(2, 2)) = 1 and the right side takes two buttons. That gives 80 for the left button and 270 and 220 for the right ones, all in the bottom row, which is identical to the current output.

To split the buttons by side, I first collect them into two local vectors. I use the same `getVisibility(b.mCmd) == AppCommandVisibility.BottomLeft` test the method already uses, and I preserve command order within each side. Then I place the buttons row by row. I keep the two calculations, the slot count and the left share, in small static helpers next to `layout`. That way each formula can be read and checked on its own and the loop stays short. The helpers depend on nothing but their arguments and `MapButton.SIZE`, and `Math.min` and `Math.max` come from the standard library.

Some behaviour stays as it is. `layout` still stores `mW` and `mH` first, so `updateItems` keeps re-laying out with the last known size. Each button's `initSize` keeps calling into `layout(width, height)` as before. `HotButton`, its drawing, press handling and command execution are not touched. The public methods of the manager keep their signatures and their results. The test that casts the app command manager to this class and checks `getVisibility` is unaffected.

There are two edge cases. Before the first `initSize`, `updateItems` calls `layout(0, 0)`. The old code then produced meaningless positions. The new code stacks the buttons one per row upwards from a negative y, which is just as temporary because the real size arrives later. With an absurd number of visible commands, the rows would climb past the top of the screen. I accept that. The realistic counts are a few per side, and hiding buttons would need the enabled state, which probably other code in `MapButton` also manages.

The class comment describes the single-row placement, so it has to mention the wrapping. The new method comment states the row rule. A test should pin down several things. When the left and right counts fit in one row, the positions must equal the old ones. When they do not fit, no two buttons may share overlapping rectangles. Overflow buttons must sit exactly one `step` above the row below. Every button must be placed even when the width is smaller than `2 * SIZE`.

@@ -16,7 +16,8 @@
 /**
  * Keeps the app commands. Those visible BottomLeft or BottomRight get a round button in that
  * corner of the map screen (left ones to the right of the menu button, right ones leftwards from
- * the right edge); a tap on it executes the command.
+ * the right edge); a tap on it executes the command. When the bottom row cannot hold all buttons
+ * of both sides without them overlapping, the rest wrap into further rows above it.
  */
 public class DynamicHotButtons implements IAppCommandManager
 {
@@ -137,26 +138,63 @@
     layout(mW, mH);
   }
 
+  /**
+   * Places the buttons in rows along the bottom edge. In every row the left buttons run from the
+   * menu button rightwards and the right buttons from the right edge leftwards. When a row cannot
+   * hold all remaining buttons of both sides, the rest wrap into the next row above, so buttons
+   * of the two sides never overlap.
+   */
   private void layout(int width, int height)
   {
     mW = width;
     mH = height;
-    int s = MapButton.SIZE, gap = s / 4;
-    int left = 2 * s, right = width - s - gap;
+    int s = MapButton.SIZE, gap = s / 4, step = s + gap;
+    Vector<HotButton> lefts = new Vector<HotButton>();
+    Vector<HotButton> rights = new Vector<HotButton>();
     for (int i = 0; i < mButtons.size(); i++)
     {
       HotButton b = mButtons.elementAt(i);
-      b.mY = height - s - gap;
       if (getVisibility(b.mCmd) == AppCommandVisibility.BottomLeft)
-      {
-        b.mX = left;
-        left += s + gap;
-      }
+        lefts.addElement(b);
       else
-      {
-        b.mX = right;
-        right -= s + gap;
-      }
-    }
+        rights.addElement(b);
+    }
+    int slots = rowSlots(width);
+    int li = 0, ri = 0, y = height - s - gap;
+    while (li < lefts.size() || ri < rights.size())
+    {
+      int leftCount = leftShare(slots, lefts.size() - li, rights.size() - ri);
+      int rightCount = Math.min(rights.size() - ri, slots - leftCount);
+      for (int k = 0; k < leftCount; k++)
+      {
+        HotButton b = lefts.elementAt(li++);
+        b.mX = 2 * s + k * step;
+        b.mY = y;
+      }
+      for (int k = 0; k < rightCount; k++)
+      {
+        HotButton b = rights.elementAt(ri++);
+        b.mX = width - s - gap - k * step;
+        b.mY = y;
+      }
+      y -= step;
+    }
+  }
+
+  /** Number of buttons of both sides together that fit into one row; at least one. */
+  private static int rowSlots(int width)
+  {
+    int s = MapButton.SIZE, step = s + s / 4;
+    return Math.max(1, (width - 2 * s) / step);
+  }
+
+  /**
+   * How many of the remaining left buttons go into the next row. If everything remaining fits,
+   * the left side gets all of its buttons; otherwise it gets at least half of the row (rounded up)
+   * and any slots the right side cannot use.
+   */
+  private static int leftShare(int slots, int leftRemaining, int rightRemaining)
+  {
+    return Math.min(leftRemaining, Math.max(slots - rightRemaining, (slots + 1) / 2));
   }
 }
